The game-logic tests pin down only part of what the campaign's jobs rely on. The interview test never checks that a shuffled question actually shows all three of its answers. The share-table check only ever uses one set of picks. Nothing checks that the same seed and picks build the same map twice. A shuffle that drops an answer, a table that ignores later picks, or a rebuild that wanders between runs could all slip through. I want these cases covered, without loosening any existing check.

The interview test takes `GameLogic.rotateOptions()`, keeps elements 1 to 3 as `shown`, and looks up each answer text with `indexOf` before passing that position to `chooseSide`. It then asserts the share moved to 51, 50 or 49. It never asserts that the three answer texts, `questions[question * 4 + 1]` to `questions[question * 4 + 3]`, are all among the shown options. If a rotation lost one, `indexOf` would hand -1 to `chooseSide`. What that does is probably undefined, and the test would then report a wrong share instead of naming the real fault. I want the test to say plainly that the shuffle shows every answer.

The check is a `containsAll` of the three answer texts against `shown`. It takes those texts as a sublist of `Arrays.asList(questions)`, from `question * 4 + 1` up to but not including `question * 4 + 4`. `shown` has exactly three entries, so if the texts are distinct, containing all three means the shown options are a permutation of the answers. That is what "whatever the shuffle" promises. I put the assertion right after `shown` is built and before `chooseSide` runs, so a failure points at the shuffle. The comment above the test gets a clause saying the shuffle must show all three answers.

The reflective `computeTable` check invokes it once, with picks {0, 1, 2, 3, 4}, a 51-entry output and a `kept` table of 51 * 12 bytes all set to 100. It asserts every output is 100. The comment says a state's share is the average of what the five picked issues keep, so with everything kept the answer should be 100 for any five issues. Only the first five are ever exercised. A table that reads the wrong rows for later issues would pass unnoticed.

So I invoke it a second time with picks {7, 8, 9, 10, 11}, which are still inside the twelve issues the `kept` size implies. Before that call I refill `output` with zeros. Otherwise the 100s from the first call would satisfy the assertion even if the second call wrote nothing. Today that case is unchecked. With the new lines, the expected result for all 51 states is 100 from a zeroed start. I keep the same `(byte) 7` argument as the existing call, since its meaning is not mine to vary here. The comment above `newCampaignShares` gets "whichever five are picked".

I considered uniform `kept` values other than 100, for example all 60, expecting 60 everywhere. I decided against it. The existing test shows state 7 comes out at 100 like every other state when all is kept, which fits a cap. With lower values, a home bonus tied to that byte argument could lift one state above the plain average. Asserting 60 there would be guessing. Varying the picks while keeping every value at 100 tests the reading of the table without depending on that.

`newCampaignShares` seeds `GameLogic.random` with 3 before each `rebuildTables()`. That shows the rebuild is meant to be driven by the seed. But the test never builds the same setup twice to confirm it. If the rebuild picked up some other source of randomness or leftover state, the per-favorite comparison of `home[1]` against `home[0] + 4` could pass or fail from run to run.

I add a separate test rather than extending `newCampaignShares`, so a failure names the right property. For each of two pick sets, {0, 1, 2, 3, 4} and {7, 8, 9, 10, 11}, it seeds with 11, installs a clone of the picks, sets `favorite` to 1 and rebuilds twice. Each run copies `left.shares` into an `int[][]`, and the two runs must match with `assertArrayEquals`. Copying element by element into ints works for any element type of `shares` that widens to int. Cloning the picks keeps the rebuild from changing a shared literal between runs.

The same loop repeats the bounds and sum checks from `newCampaignShares`: each left share within 0 to 100, and left plus right equal to 100. This extends them to the second pick set. The existing test's own seed and assertions stay as they are.

Edge cases: the new test leaves `left.picks`, `favorite` and the tables in whatever state the last rebuild made. Other tests already overwrite these before use, and `answerIsJudgedWhateverTheShuffle` sets `left.shares[0]` itself, so test order should probably not matter. `assertArrayEquals` needs a static import next to the others. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
    }
 
    // The interview answer that wins a point wins it, and the losing one loses it, whatever the
-   // shuffle.
+   // shuffle. Every shuffle shows all three answers of the question.
    @Test
    public void answerIsJudgedWhateverTheShuffle()
    {
@@ -33,6 +34,8 @@
          {
             int question = GameLogic.cursor;
             List<String> shown = Arrays.asList(GameLogic.rotateOptions()).subList(1, 4);
+            assertTrue(shown.containsAll(
+                  Arrays.asList(questions).subList(question * 4 + 1, question * 4 + 4)));
             GameLogic.left.shares[0] = 50;
             GameLogic.chooseSide(shown.indexOf(questions[question * 4 + answer]));
             assertEquals(new int[] { 51, 50, 49 }[answer - 1], GameLogic.left.shares[0]);
@@ -40,7 +43,8 @@
       }
    }
 
-   // A state's share is the average of what the five issues keep of it: all kept, it is 100.
+   // A state's share is the average of what the five issues keep of it: all kept, it is 100,
+   // whichever five are picked.
    // A new campaign's shares stay within 0-100 and add up to 100; the home state gets more.
    @Test
    public void newCampaignShares() throws Exception
@@ -52,6 +56,12 @@
       byte[] kept = new byte[51 * 12];
       Arrays.fill(kept, (byte) 100);
       compute.invoke(null, new byte[] { 0, 1, 2, 3, 4 }, (byte) 7, output, kept);
+      for (int i = 0; i < 51; i++)
+      {
+         assertEquals(100, output[i]);
+      }
+      Arrays.fill(output, (byte) 0);
+      compute.invoke(null, new byte[] { 7, 8, 9, 10, 11 }, (byte) 7, output, kept);
       for (int i = 0; i < 51; i++)
       {
          assertEquals(100, output[i]);
@@ -73,4 +83,29 @@
       }
       assertTrue(home[1] >= home[0] + 4);
    }
+
+   // The same seed and picks build the same map twice, and other picks keep the shares sound.
+   @Test
+   public void rebuildIsReproducible()
+   {
+      byte[][] pickSets = { { 0, 1, 2, 3, 4 }, { 7, 8, 9, 10, 11 } };
+      for (byte[] picks : pickSets)
+      {
+         int[][] built = new int[2][51];
+         for (int run = 0; run < 2; run++)
+         {
+            GameLogic.random.setSeed(11);
+            GameLogic.left.picks = picks.clone();
+            GameLogic.left.favorite = 1;
+            GameLogic.rebuildTables();
+            for (int i = 0; i < 51; i++)
+            {
+               assertTrue(GameLogic.left.shares[i] >= 0 && GameLogic.left.shares[i] <= 100);
+               assertEquals(100, GameLogic.left.shares[i] + GameLogic.right.shares[i]);
+               built[run][i] = GameLogic.left.shares[i];
+            }
+         }
+         assertArrayEquals(built[0], built[1]);
+      }
+   }
 }
